Tidy the view setup in the promotional banner details screen. The voucher observer reuses the name `it` for two different values, and the back button needs a qualified `this` plus a comment explaining it, because the toolbar setup changes what `this` means. Both make short callbacks harder to read than they should be. Make each callback unambiguous and keep `onCreateView` brief, with the screen behaving exactly as it does now.

The view setup has two callbacks that are harder to read than their work justifies, and the cause is the same in both: a scope function introduces a second meaning for an implicit name. In the voucher observer, the outer `it` is the nullable emission and the `it` inside `let` is the non-null `Voucher`. In `configureToolbar`, the whole body sits inside `binding.toolbar.apply`, so plain `this` is the toolbar binding, and the click listener has to write `this@PromotionalBannerDetailsFragment` to pass the fragment to `deck.goBack`. The two-line comment above that call exists only to explain a problem that the `apply` block creates.

For the toolbar, I take `binding.toolbar` into a local `val` and qualify its three members with it. A lambda in Kotlin has no `this` of its own, so inside the listener `this` is then the fragment, and both the label and its comment can go. Replacing `apply` with `with` or `run` would not help, because both also change the receiver. Switching to `also` would work, but it keeps a level of nesting for no benefit. For the observer, I name the parameter `voucher` and use a plain null check, which smart-casts it to `Voucher` for `addVoucherInfo`.

I also move the observer registration into its own private function, `observeVoucher`, next to `configureToolbar`. `onCreateView` then delegates the voucher wiring in one line. The position of the call matters: it stays after `viewModel.setVoucherCode(voucherCode)`, so the view model still receives the code before anything observes its voucher. It also still runs during `onCreateView`, so `viewLifecycleOwner` is used at the same moment as today. The comment about the view lifecycle moves along with the registration, and I reword "the view created here", since the view is not created in the new function.

Concrete inputs show that behaviour is unchanged. If the view model emits null, `it?.let` skips the call today, and `if (voucher != null)` skips it afterwards. If it emits a `Voucher`, `addVoucherInfo` is called once with that same object in both forms. A tap on the back button calls `deck.goBack` with the fragment instance both before and after. The toolbar steps also keep their order: top padding, then the click listener, then hiding the subtitle. One thing to confirm by compiling is `statusBarHeightOverCard()`, which is called without an explicit receiver. It probably resolves against the fragment or needs no receiver at all, so leaving the `apply` block should not affect it.

The class name and its public surface do not change, so the generated injection code that refers to `PromotionalBannerDetailsFragment` is unaffected. A useful test would pin down that a null emission never reaches `addVoucherInfo`, that a non-null one reaches it exactly once, and that clicking the back button passes this fragment to `deck.goBack`. Since `addVoucherInfo` is private, the first two may have to be checked through what the screen displays.

@@ -63,26 +63,27 @@
         // is rebuilt, such as on return from the back stack.
         viewModel.setVoucherCode(voucherCode)
 
-        // Observing with the view lifecycle as owner ties each observer to the view created here,
-        // so it is removed when that view is destroyed.
-        viewModel.voucher.observe(viewLifecycleOwner, Observer {
-            // Null emissions are dropped, so addVoucherInfo only ever receives a Voucher.
-            it?.let { addVoucherInfo(it) }
-        })
+        observeVoucher()
 
         return binding.root
     }
 
     private fun configureToolbar() {
-        binding.toolbar.apply {
-            container.addPaddingTop(statusBarHeightOverCard())
-            backButton.setOnClickListener {
-                // The qualified this is needed because inside apply the plain this is the toolbar
-                // binding, while goBack takes the fragment.
-                deck.goBack(this@PromotionalBannerDetailsFragment)
+        val toolbar = binding.toolbar
+        toolbar.container.addPaddingTop(statusBarHeightOverCard())
+        toolbar.backButton.setOnClickListener { deck.goBack(this) }
+        toolbar.subtitle.hide()
+    }
+
+    private fun observeVoucher() {
+        // Observing with the view lifecycle as owner ties each observer to the view being set up,
+        // so it is removed when that view is destroyed.
+        viewModel.voucher.observe(viewLifecycleOwner, Observer { voucher ->
+            // Null emissions are dropped, so addVoucherInfo only ever receives a Voucher.
+            if (voucher != null) {
+                addVoucherInfo(voucher)
             }
-            subtitle.hide()
-        }
+        })
     }
 
     override fun onStart() {
